GET requests built through the Context constructors go out without their parameters. getParamUrl builds the query only from whatever mParamsMap already holds, and those constructors never fill it. The query can also be stale: the boolean constructor encodes the entry at once, so setting noDES later does not affect the URL. A request built from a method name alone has null params, so calling getParams on it probably fails. The GET URL should always carry the current params, encoded according to the current noDES, and a request without params should give the bare URL.

Today the request entry is written in only one place, getParams, and it is stored in mParamsMap. getParamUrl does not call getParams. It calls doMakeParam, and doMakeParam walks mParamsMap exactly as it finds it. So the query string depends on whether something has already filled the map, not on what the request holds. BaseRequest(boolean, String, Object) calls getParams at the end of its body, so it works. The Context constructors only set mContext, mMethod, params and, in one case, noDES. They never touch the map. For them the map is empty, doMakeParam returns "", and getParamUrl returns the bare URL with no query. DefaultDispatcher takes its GET URL straight from request.getParamUrl(). For Context-built requests, then, the GET sends no parameters at all, while the params field holds the JSON that should have gone out.

The second weakness has the same cause. The boolean constructor runs getParams while noDES is still at its default of false, so the stored value is DES-encoded. noDES is a public field, and DefaultDispatcher reads it later to decide how to treat the reply. If a caller or subclass sets noDES to true after construction, the map still holds the encoded text. The URL then carries encoded parameters while the dispatcher treats the exchange as plain. The map is a snapshot taken too early.

The third case is BaseRequest(boolean, String), which takes no params object, so params stays null. If anything calls getParams on such a request, it takes the else branch and hands null to DESUtil.encode. That most likely throws. With noDES set, it puts a null value under request instead. doMakeParam would then hit URLEncoder.encode with null, which throws and is turned into the "invalid request" RuntimeException. A request with no parameters should produce no request entry.

One option the code itself suggests is to call getParams from every constructor, as the boolean one already does. That fixes only the first problem and spreads the early-snapshot problem to every constructor. A later change to noDES would be ignored everywhere, not just in one path. The other natural place is getParamUrl. But doMakeParam is public and is what actually reads the map, so refreshing there covers anyone who calls doMakeParam directly too. I will make doMakeParam start by calling getParams and iterate over the map it returns. The query then always reflects the current params and noDES at the moment the URL is built.

Calling getParams, rather than reading the fields directly, matters for the subclasses. ComRequest and ZnjjComRequest extend BaseRequest and probably build on getParams. If either one overrides it to add keys, doMakeParam will pick those up through the returned map. I keep a null check on the returned map, as the old code had one on mParamsMap. The call sits inside the existing try block. Any failure from the encoder therefore still becomes the "invalid request" RuntimeException, which the dispatcher already reports as a local error. No new failure path appears.

For the null-params case, getParams gets a first branch. When params is null, it removes the request entry from mParamsMap and returns the map. It does not try to encode or store anything. Removing the entry, rather than just skipping the put, matters only if the same object once had params. It also makes the rule simple: no params means no entry. With the map empty, doMakeParam returns "", and getParamUrl's TextUtils.isEmpty check leaves the URL bare, which is what a method-only request should produce.

I keep the getParams call in the boolean constructor. Some callers may read the map through getParams or the package-private field right after construction and expect it filled. Removing the call would change what they see. It is harmless now, because getParamUrl rebuilds the entry anyway. Its comment has to change, though: it currently implies the constructor fixes the encoding for good. It should say the entry starts DES-encoded and is rebuilt if noDES changes.

Example one: new BaseRequest(context, "m", obj, true), where Gson turns obj into {"a":1}, with noDES true through the four-argument Context constructor. Today getParamUrl gives the community base followed by m, with no question mark, because the map is empty. After the change, doMakeParam first puts {"a":1} under request, and URL-encoding gives %7B%22a%22%3A1%7D. The URL becomes the community base followed by m?request=%7B%22a%22%3A1%7D. With noDES false, the value is instead the URL-encoded output of DESUtil.encode with DES_KEY, the same form the boolean constructor already produces.

Example two: new BaseRequest(true, "m", obj), then noDES = true before dispatch. Today the URL is DEFAULT_URL plus m?request= followed by the encoded DES text written in the constructor. After the change, the value is the URL-encoded plain JSON, matching what the dispatcher assumes from the flag. Example three: new BaseRequest(true, "m") gives DEFAULT_URL plus m both today and after the change. The difference is that calling getParams on it now returns an empty map instead of probably throwing.

Callers will notice three things. getParamUrl now includes the query for Context-built requests. It follows noDES as it stands when the URL is built. getParams no longer stores a null value or passes null to the encoder. getUrl, doWrapperUrl and the URL bases stay as they are, and the key name request stays the same. So the server sees the same parameter shape it already gets from the boolean constructor. The trailing '&' trimming and the key-raw, value-encoded rule in doMakeParam are untouched.

Comments that become false need mending. The header says the map stays empty for the other constructors until getParams is called. The mParamsMap comment should mention removal and the refresh. The noDES comment should say a later change is honoured. The getParams doc should describe the no-params case.

A test should pin four cases. A Context-built request with noDES true produces the request query with the plain JSON. A boolean-built request whose noDES flips to true after construction produces the plain JSON, not the DES value. A method-only request yields the bare URL and an empty getParams map. Calling getParamUrl twice on the same request gives identical URLs, since the refresh overwrites the single entry rather than adding another.

@@ -2,8 +2,10 @@
  * Describes one API call: a method name that becomes the last URL segment, a parameter object
  * turned into JSON by Gson, and flags that pick the base URL and whether that JSON is DES-encoded.
  * getParams puts the JSON under the single key request in mParamsMap, and getParamUrl turns that
- * map into a URL-encoded query for GET. Constructors that reach BaseRequest(boolean, String,
- * Object) fill the map; with the others it stays empty until getParams is called.
+ * map into a URL-encoded query for GET. getParamUrl refreshes the entry through getParams each
+ * time, so every constructor that takes a params object produces a query, and a change to noDES
+ * made after construction is honoured. A request built from a method name alone has no params,
+ * carries no request entry and yields the bare URL.
  */
 package cn.com.dalbeno.hunanproutils.okhttp.request;
 
@@ -40,13 +42,16 @@
     public JSONObject jsonParams  =new JSONObject();
     public String model_method;
     /**
-     * Holds at most the one request entry written by getParams; repeated calls overwrite it.
+     * Holds at most the one request entry written by getParams; repeated calls overwrite it, and
+     * a call without params removes it. getParamUrl rewrites it before building the query, so it
+     * never lags behind params or noDES.
      */
     Map<String,String>mParamsMap= new HashMap<>();
     protected Context mContext;
     /**
      * When true, getParams sends plain JSON; DefaultDispatcher also passes this flag as isFile,
-     * which skips decoding of the reply.
+     * which skips decoding of the reply. The flag is read again on every getParams call, so setting
+     * it after construction also changes the query built by getParamUrl.
      */
     public boolean noDES = false;
     /**
@@ -124,8 +129,8 @@
         this.mMethod = method;
         this.params= new Gson().toJson(params).toString();
         Log.i("DefaultDispatcher请求", mMethod);
-        // Fills mParamsMap at once; noDES is still false here, so the request entry is
-        // DES-encoded.
+        // Fills mParamsMap at once for callers that read it directly; noDES is still false here,
+        // so the entry starts DES-encoded, and getParamUrl rebuilds it if noDES changes later.
         getParams();
     }
 
@@ -188,10 +193,13 @@
 
     /**
      * Encodes params with DES_KEY unless noDES is set, stores the result under request and returns
-     * the same map object, not a copy.
+     * the same map object, not a copy. Without params, as after BaseRequest(boolean, String), the
+     * request entry is removed instead, so no null value reaches the encoder or the query.
      */
     public   Map<String,String>getParams(){
-        if(noDES){
+        if(params==null){
+            mParamsMap.remove("request");
+        }else if(noDES){
             mParamsMap.put("request",params);
         }else {
             mParamsMap.put("request",DESUtil.encode(ApiConstUtil.DES_KEY, params));
@@ -219,16 +227,20 @@
     public  String doMakeParam(){
         String ret="";
         try {
+            // Refreshes the request entry from the current params and noDES first, so requests
+            // built through the Context constructors carry their parameters too; a failure while
+            // encoding becomes the RuntimeException below.
+            Map<String,String> paramsMap = getParams();
             // An empty map yields an empty string, which getParamUrl treats as no query.
-            if(mParamsMap!=null&&!mParamsMap.isEmpty()){
+            if(paramsMap!=null&&!paramsMap.isEmpty()){
                 StringBuilder mParamsBuf = new StringBuilder(512);
-                for(String key:mParamsMap.keySet()){
+                for(String key:paramsMap.keySet()){
 
                     mParamsBuf.append(key);
                     mParamsBuf.append('=');
                     // Keys are appended raw and values are URL-encoded as UTF-8; a null value
                     // makes encode throw, and that becomes the RuntimeException below.
-                    mParamsBuf.append(URLEncoder.encode(mParamsMap.get(key), "utf-8"));
+                    mParamsBuf.append(URLEncoder.encode(paramsMap.get(key), "utf-8"));
                     mParamsBuf.append('&');
 
                 }
